Pictures on the downloads screen can only be selected one at a time, so clearing out a large collection takes a tap per picture. The view model should let a screen select every picture in one action while editing, and clear the selection by the same action once everything is selected. A screen must also be able to ask whether everything is selected, so it can label its button correctly.

The only way to change the selection by hand is per item. `toggleSelection` takes one `DownloadPictureModel`, calls `markChanged(item)`, then re-assigns `selectedPictures` and `dataSource`. With three pictures A, B and C and only C selected, reaching a full selection needs two more calls, and each call notifies the observers of both values. A screen could loop over the items itself, but it would then trigger those notifications once per picture, and the number of redraw requests would grow with the collection.

I therefore add `toggleSelectAll` to the view model, where the flags and the list can be updated together and published once. In the A, B, C example, one call sets the flag on A and B, appends both to the list, marks only those two as changed, and re-assigns each `LiveData` once. The list becomes C, A, B. A second call finds everything selected, so it unsets all three flags, marks all three items and clears the list. The bottom bar and the fragments already observe `selectedPictures`, so they receive the new selection through the same channel as before.

Order is the reason I do not clear the list and refill it from `getItems2()`. That would give A, B, C and lose the fact that the user picked C first. The share actions probably use the first selected picture, so select all must not quietly change which one that is. Filtering for items whose flag differs from the target state keeps the earlier picks where they are, and it also avoids marking cells that do not need to redraw.

The direction of the toggle depends on whether everything is already selected, and a screen needs the same answer for its button label, so I expose it as `isAllSelected` and use it in both roles. A partial selection counts as not all selected, so the action completes it instead of clearing it. An empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, a screen with no pictures would report that everything is selected. Outside edit mode `toggleSelectAll` returns without doing anything, because otherwise it would build up a selection the user has not asked for and probably cannot see. `toggleSelection` keeps its behaviour, so the control view that calls it is unaffected. No screen gets a button from this alone; one still has to call the new function.

A test should enter edit mode with three items, select the last one, and check that `toggleSelectAll` gives the order C, A, B with every flag set. It should then check that a second call empties the list and unsets every flag. Two further cases are worth pinning down: `isAllSelected` is false for an empty list, and calling `toggleSelectAll` with edit mode off leaves both the flags and `selectedPictures` untouched.

@@ -116,6 +116,13 @@
         return editMode.value ?: false
     }
 
+    /** True when there is at least one picture and every picture is selected. */
+    fun isAllSelected(): Boolean {
+        val items = getItems2()
+        // all is true for an empty list, which must not count as a full selection.
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
     fun toggleEditMode() {
         val old = getItems2()
         // A null value counts as off, so the first toggle turns edit mode on.
@@ -155,4 +162,29 @@
         selectedPictures.value = selectedPictures.value
         dataSource.value = getItems2()
     }
+
+    /**
+     * Selects every picture, or clears the selection when all of them are selected already. Does
+     * nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!isEditMode()) return
+        val items = getItems2()
+        val select = !isAllSelected()
+        // Only items whose flag changes are touched, so pictures selected earlier keep their place
+        // at the front of selectedPictures.
+        items.filter { it.selected != select }.forEach {
+            it.selected = select
+            if (select) {
+                selectedPictures.value?.add(it)
+            }
+            markChanged(it)
+        }
+        if (!select) {
+            selectedPictures.value?.clear()
+        }
+        // Observers are notified once for the whole change, not once per picture.
+        selectedPictures.value = selectedPictures.value
+        dataSource.value = items
+    }
 }
